Several tests here claim more than they check. The focus test says calls made before the channel exists and blurs send nothing, but only reads entries by index, so a stray send could shift or hide which call produced an entry. The second focus send is checked only by channel name. The spell-check test reuses one reply, so leftover fields from earlier calls can mask a wrong outcome. The popup and notification tests never confirm that the call before the dependency is set leaves nothing behind. The assertions should pin down exactly what each call produces.

The header of this test class sets a pattern: call a piece once before its dependency exists and once after. The first call is expected to do nothing or fail, and the second is expected to reach the channel, plugin or view. It also says that sends to Dart land in EngineMessenger.sentToDart in send order, so indices count only real sends. Several tests lean on that promise without checking it, which is a weakness in the tests. A wrong implementation could pass them.

In focusSendsViewFocusedAndBlurTellsTheEditor, the first FocusChangeListener call on the state happens before channelHolder.channel is set. The comment says it sends nothing. The first check that follows is assertArrayEquals on sentToDart.get(0) after the later focus and blur calls. Suppose the listener somehow sent on blur as well. The array at index 0 would still match, and nothing in the state half would notice the extra entry.

The controller half is weaker still. It blurs before the channel and plugin exist, then focuses and blurs. The only check on the send is that sentToDart.get(1)[0] equals "flutter/platform_views". The method name, view id 3 and the absent reply handler are never checked. That matters because index 1 counts on exactly one earlier send. If the pre-channel blur on the controller had sent something, index 1 would hold the wrong entry and the single channel-name check could still pass.

My fix is to assert the size of sentToDart at each step. It should be empty after the pre-channel focus, 1 after the real focus and still 1 after the blur. It should stay 1 after the controller's early blur, become 2 after the controller focus and stay 2 after its blur. I also compare the whole entry at index 1 against the array {"flutter/platform_views", "viewFocused", 3, null}. That matches how index 0 is already checked and what the "Mode 0 does the same" comment says.

I considered replacing the index reads with a search for the matching entry. That would drop the ordering guarantee the header describes, which is part of what the test should hold. Size checks keep the index reads meaningful.

To show the gap with an example, picture a listener that sends viewFocused on both focus and blur. Under the present lines, index 0 is the focus send for view 7 and index 1 is that listener's blur send on the platform_views_2 channel. The controller check reads get(1)[0], gets "flutter/platform_views_2" and fails, but only by luck of the channel names. With the size checks, the count of 2 right after the state's blur fails at the exact step that misbehaved.

Now take a correct listener. Under the new lines the sizes go 0, 1, 1, 1, 2, 2. The entry at index 1 is {"flutter/platform_views", "viewFocused", 3, null}, and clearedViewId is 3 on the plugin. These are the same facts the existing comments assert in prose.

spellCheckHandsOnInitiateOnly passes one EngineMessenger.Reply to four calls. After the success call, reply.value is "en:teh". The error call then only checks errorMessage, so a handler that answered with both success and error would go unnoticed. So would one whose error path left the earlier value untouched. The final call checks notImplemented, while errorMessage "empty" and value "en:teh" are still sitting on the object. I give each call its own Reply. On each one I assert the expected field and that the others stay unset. The success reply should have no errorMessage and no notImplemented. The failure reply should have no value. The notImplemented reply should have neither value nor errorMessage. Each reply should also show replied as true. The first check asserts replied is false with the comment "not even notImplemented", so replied probably covers every kind of answer. The first, unreplied call keeps its own Reply and its existing assertion.

In popupWindowGetsANewWebView, the first onCreateWindow throws UninitializedPropertyAccessException because activity.webview is unset. The test then reuses the same message and transport. If the failed call had already put a WebView into the transport before throwing, the later getWebView check could be reading that one. WebView.WebViewTransport starts with no WebView, so I assert transport.getWebView() is null right after the throwing call. That pins "fails and leaves nothing behind" and makes the later assertNotSame and client-type checks speak only for the successful call.

notificationTapIsSentAndItsAnswerCompletes says the coroutine returns null and sends nothing without a channel, but it only checks the null. It also checks that the deferred completes after the Result answers true, but never that it was still open before. A coroutine that completed the deferred eagerly would pass. I assert sentToDart is empty and the deferred is not completed after the channel-less invoke. After the real invoke, I assert exactly one send, on the "bg" channel, and that answer.isCompleted() is still false until success(true) is delivered. isCompleted comes from Job, and the file already calls getCompleted on the same deferred, so no new import is needed.

The continuation, emitter, reversed-list, holder and cleanup tests already check what their comments state, so I leave them as they are. Every existing assertion stays. The changes only add checks or split one shared reply into several, and no comment becomes false. I reword the focus comment slightly so that "sends nothing more" on blur is stated next to the count that proves it. The risky assumptions are that blurs never send and that replied is set for every kind of answer. The file's own comments state or strongly imply both, and the implementation should probably be checked against them when these tests first run.

@@ -153,24 +153,30 @@
         // Before the channel exists, gaining focus sends nothing, so sentToDart index 0 comes from
         // the next call.
         new FocusChangeListener(state, 7, 1).onFocusChange(view, true);
+        assertTrue(messenger.sentToDart.isEmpty());
         state.channelHolder.channel = new MethodChannel(messenger, "flutter/platform_views_2");
         state.editor = new TextInputPlugin();
+        // Gaining focus sends viewFocused with view id 7 and no reply handler.
         new FocusChangeListener(state, 7, 1).onFocusChange(view, true);
-        // Gaining focus sends viewFocused with view id 7 and no reply handler; losing focus tells
-        // the editor to clear view 7.
+        assertEquals(1, messenger.sentToDart.size());
+        assertArrayEquals(new Object[] {"flutter/platform_views_2", "viewFocused", 7, null}, messenger.sentToDart.get(0));
+        // Losing focus tells the editor to clear view 7 and sends nothing more.
         new FocusChangeListener(state, 7, 1).onFocusChange(view, false);
-        assertArrayEquals(new Object[] {"flutter/platform_views_2", "viewFocused", 7, null}, messenger.sentToDart.get(0));
+        assertEquals(1, messenger.sentToDart.size());
         assertEquals(7, state.editor.clearedViewId);
 
         PlatformViewsController controller = new PlatformViewsController();
         // Mode 0 does the same for a PlatformViewsController; this blur, before its channel and
         // plugin exist, sends nothing and does not fail.
         new FocusChangeListener(controller, 3, 0).onFocusChange(view, false);
+        assertEquals(1, messenger.sentToDart.size());
         controller.platformViewsChannel.channel = new MethodChannel(messenger, "flutter/platform_views");
         controller.textInputPlugin = new TextInputPlugin();
         new FocusChangeListener(controller, 3, 0).onFocusChange(view, true);
+        assertEquals(2, messenger.sentToDart.size());
+        assertArrayEquals(new Object[] {"flutter/platform_views", "viewFocused", 3, null}, messenger.sentToDart.get(1));
         new FocusChangeListener(controller, 3, 0).onFocusChange(view, false);
-        assertEquals("flutter/platform_views", messenger.sentToDart.get(1)[0]);
+        assertEquals(2, messenger.sentToDart.size());
         assertEquals(3, controller.textInputPlugin.clearedViewId);
     }
 
@@ -186,13 +192,27 @@
             if (text.isEmpty()) throw new IllegalStateException("empty");
             result.success(locale + ":" + text);
         };
-        handler.onMethodCall(new MethodCall("SpellCheck.initiateSpellCheck", new ArrayList<>(Arrays.asList("en", "teh"))), reply);
-        assertEquals("en:teh", reply.value);
-        // An exception from the handler comes back as an error carrying the exception's message.
-        handler.onMethodCall(new MethodCall("SpellCheck.initiateSpellCheck", new ArrayList<>(Arrays.asList("en", ""))), reply);
-        assertEquals("empty", reply.errorMessage);
-        handler.onMethodCall(new MethodCall("SpellCheck.other", null), reply);
-        assertTrue(reply.notImplemented);
+        // Each call gets its own reply so that no outcome can be mistaken for an earlier one.
+        EngineMessenger.Reply success = new EngineMessenger.Reply();
+        handler.onMethodCall(new MethodCall("SpellCheck.initiateSpellCheck", new ArrayList<>(Arrays.asList("en", "teh"))), success);
+        assertTrue(success.replied);
+        assertEquals("en:teh", success.value);
+        assertNull(success.errorMessage);
+        assertFalse(success.notImplemented);
+        // An exception from the handler comes back as an error carrying the exception's message,
+        // and no success value.
+        EngineMessenger.Reply failure = new EngineMessenger.Reply();
+        handler.onMethodCall(new MethodCall("SpellCheck.initiateSpellCheck", new ArrayList<>(Arrays.asList("en", ""))), failure);
+        assertTrue(failure.replied);
+        assertEquals("empty", failure.errorMessage);
+        assertNull(failure.value);
+        assertFalse(failure.notImplemented);
+        EngineMessenger.Reply other = new EngineMessenger.Reply();
+        handler.onMethodCall(new MethodCall("SpellCheck.other", null), other);
+        assertTrue(other.replied);
+        assertTrue(other.notImplemented);
+        assertNull(other.value);
+        assertNull(other.errorMessage);
     }
 
     @Test
@@ -232,6 +252,8 @@
         // The activity's webview is unset, so reading it throws
         // UninitializedPropertyAccessException.
         assertThrows(UninitializedPropertyAccessException.class, () -> client.onCreateWindow(parent, false, true, message));
+        // The failed call leaves the transport without a WebView.
+        assertNull(transport.getWebView());
         activity.webview = parent;
         // With the webview set, a new WebView with a PopupWebViewClient is placed in the transport
         // carried by the message, and the call returns true.
@@ -249,13 +271,18 @@
         NotificationTapCoroutine tap = new NotificationTapCoroutine(plugin, "p", 5, answer, null);
         // Without a channel the coroutine returns null and sends nothing.
         assertNull(tap.invoke(null, new Done()));
+        assertTrue(messenger.sentToDart.isEmpty());
+        assertFalse(answer.isCompleted());
         plugin.channel = new MethodChannel(messenger, "bg");
-        // With a channel it sends notificationTap with ["p", 5] and a Result; answering that
-        // Result with true completes the deferred with true.
+        // With a channel it sends notificationTap with ["p", 5] and a Result; the deferred stays
+        // open until that Result is answered, and answering it with true completes it with true.
         assertSame(Unit.INSTANCE, tap.invoke(null, new Done()));
+        assertEquals(1, messenger.sentToDart.size());
         Object[] sent = messenger.sentToDart.get(0);
+        assertEquals("bg", sent[0]);
         assertEquals("notificationTap", sent[1]);
         assertEquals(Arrays.asList("p", 5), sent[2]);
+        assertFalse(answer.isCompleted());
         ((MethodChannel.Result) sent[3]).success(true);
         assertEquals(true, answer.getCompleted());
         // A failure result passed to invokeSuspend is rethrown.
